When a chat theme sets a received-message background, the received audio bubble always uses that color. Playing or paused messages then look the same as idle ones, so the user gets no cue from the bubble about which message is playing. I want an opt-in variant of the received audio bubble, chosen through the existing kind argument. It should keep the theme color while idle but switch to the active background during playback. Existing kind 1 callers must keep today's colors.

Kind 1 draws a received bubble around a kind-0 player row, and it picks the bubble background in two steps. If ChatThemeColors supplies receivedMessageBackground, that color is used and the playback state is never looked at. Only when there is no such color does the mode matter: PAUSE and PLAYING give activeBackground, while IDLE, any other mode or a null state give idleBackground. As a result, in any chat that sets a received background, the bubble cannot show that playback is going on. That is the gap. Chat themes are exactly where the bubble color is most likely to be customised.

Changing kind 1 itself would silently recolor every existing received audio bubble in themed chats, so the new behavior has to be opt-in. The class already chooses behavior by an integer kind passed to the first constructor, and MessageBubbleContent already picks kind 2 that way. Adding a further kind fits the file better than adding a field, which would have to be assigned in all three constructors, or a new constructor signature. I pick 4. Today any value other than 0, 1 and 2 falls into the text branch, and that branch would fail at once on the ChatTextStyle cast for an audio instance, so no working caller can be passing 4 now. Kind 4 shares the kind 1 case. The only difference is one condition: the chat-level color is used unless this is kind 4 and playback is active.

To keep that condition readable, I read the AudioPlaybackState once, before the color choice, and compute whether the mode is PAUSE or PLAYING. A null state still counts as idle. The inner branches keep their own U keys, 1161756581 and 1161754819, each closed by its own p(false), and the outer U(1161747946) is still closed after the branch. So the group calls stay paired for every kind and state. The bubble content is still a fresh kind-0 instance, so the inner row keeps primaryContainer and outlineVariant. The header comment and the kind javadoc both list the kinds and have to mention 4, or they would become false.

Some examples with a chat theme that sets receivedMessageBackground. With a state in PLAYING, kind 1 gives that theme color today and still does. Kind 4 gives activeBackground. With a state in IDLE, both kinds give the theme color. With no theme color and a state in PAUSE, both give activeBackground, and with a null state both give idleBackground.

A test should pin down four things. Kind 1 output must not change for any combination of theme color and mode. Kind 4 must switch to activeBackground only for PAUSE and PLAYING when a theme color exists. A null state must count as idle for both kinds. Kind 3 must still reach the text branch.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for chat message content, chosen by an integer kind fixed at construction:
  * kinds 0 and 2 draw the audio player row with different colors, kind 1 wraps a kind-0 instance in
- * a received-message bubble whose background follows the playback mode, and kind 3 draws
+ * a received-message bubble whose background follows the playback mode, kind 4 draws the same
+ * bubble but lets an active playback override the chat-level background, and kind 3 draws
  * expandable message text. Each invoke takes the composer as its first argument and an Integer
  * flags value as its second. The untyped fields are shared between kinds: for kind 3 the
  * playbackState field holds the text, onPause holds the ChatTextStyle and onStop holds the Z_2
@@ -12,7 +13,8 @@
 public final class AudioMessageContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. The first constructor takes it as an argument, and the other
-     * two fix it at 1 and 3. Any value other than 0, 1 and 2 runs the default text branch.
+     * two fix it at 1 and 3. Kind 4 is reached only through the first constructor. Any value
+     * other than 0, 1, 2 and 4 runs the default text branch.
      */
     public final int kind;
     /**
@@ -68,7 +70,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
                 androidx.compose.runtime.n_2 composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
@@ -77,21 +80,26 @@
                     androidx.compose.runtime.x_2 chatColorsLocal = com.mimeza.fromm.feature.chat.component.ChatThemeKt.LocalChatColors;
                     androidx.compose.runtime.n_2 composerCast = (androidx.compose.runtime.n_2) composer;
                     com.mimeza.fromm.feature.chat.component.ChatThemeColors chatThemeColors = (com.mimeza.fromm.feature.chat.component.ChatThemeColors) composerCast.k(chatColorsLocal);
-                    // A chat-level received background wins. Only when ChatThemeColors is absent,
-                    // or has no such value, does the playback mode pick the color.
+                    // For kind 1 a chat-level received background wins, and only when
+                    // ChatThemeColors is absent, or has no such value, does the playback mode pick
+                    // the color. Kind 4 lets PAUSE and PLAYING override the chat-level color so
+                    // the bubble still shows that the message is being played.
                     androidx.compose.ui.graphics.q_2 receivedMessageBackground = chatThemeColors != null ? chatThemeColors.receivedMessageBackground : null;
+                    AudioPlaybackState playbackState = (AudioPlaybackState) this.playbackState;
+                    // PAUSE and PLAYING both count as active, while IDLE, any other mode and a
+                    // null state count as idle.
+                    boolean playbackActive = (playbackState != null ? playbackState.mode : null) == AudioPlaybackState$Mode.PAUSE || (playbackState != null ? playbackState.mode : null) == AudioPlaybackState$Mode.PLAYING;
                     // This U call is closed by the p(false) after the branch, and each inner U is
                     // closed by its own p(false), so the calls stay paired whichever branch runs.
                     composerCast.U(1161747946);
                     long colorValue;
-                    if (receivedMessageBackground != null) {
+                    if (receivedMessageBackground != null && !(kind == 4 && playbackActive)) {
                         colorValue = receivedMessageBackground.a;
                     } else {
-                        AudioPlaybackState playbackState = (AudioPlaybackState) this.playbackState;
-                        // PAUSE and PLAYING both choose activeBackground, while IDLE, any other
-                        // mode and a null state choose idleBackground. For example, a state in
-                        // PAUSE with no chat color gives activeBackground.
-                        if ((playbackState != null ? playbackState.mode : null) != AudioPlaybackState$Mode.PAUSE && (playbackState != null ? playbackState.mode : null) != AudioPlaybackState$Mode.PLAYING) {
+                        // Active playback chooses activeBackground and idle chooses
+                        // idleBackground. For example, a state in PAUSE with no chat color gives
+                        // activeBackground.
+                        if (!playbackActive) {
                             composerCast.U(1161756581);
                             colorValue = ((app.colors.ThemeColors) composerCast.k(app.typography.ThemeLocal.LocalColors)).idleBackground();
                             composerCast.p(false);
